When an attachment image has loaded in the full-screen view, the close, share and download buttons stay on screen and can get in the way of the picture. Tapping the picture should hide all three, and tapping it again should bring them back.

Once the bitmap arrives, onResourceReady makes ivAttachmentPicture, the share button and the download button visible, and nothing there changes their visibility afterwards. The close button is not touched at that point at all. The buttons probably lie over or right beside the picture, so a user who wants to look at the image alone has no way to clear them.

A tap on the picture is the natural trigger, because it needs no new button, text or layout. I attach the listener in onResourceReady, next to the lines that reveal the buttons. While the spinner is shown the picture is hidden, so there is nothing to toggle before that moment. The toggling itself goes into a small private function that reads the visibility of the share button and applies one new value to all three buttons. Taking the state from a view rather than from a separate Boolean field means there is no flag to reset when loadImage hides the buttons again.

I choose INVISIBLE over GONE for the hidden state. With GONE the layout could reflow and the picture might shift or resize on each tap, whereas INVISIBLE keeps the space reserved. An invisible button also takes no taps, so share or download cannot be triggered by accident. The close button disappears too, but one more tap restores it, and the system back action probably still dismisses the dialog.

Today, after a successful load, a tap on the picture runs no listener set here, and the share button stays at View.VISIBLE. With the change, the first tap finds View.VISIBLE and sets close, share and download to View.INVISIBLE; the second finds View.INVISIBLE and sets all three back to View.VISIBLE. A UI test should pin down both taps for all three buttons, and check that they are visible right after the bitmap arrives. It is also worth checking that share still works after the buttons have been hidden and restored.

@@ -130,6 +130,19 @@
         fragmentAttachmentImageViewBinding.ibAttachmentImageViewClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Hides the close, share and download buttons together if they are shown, and shows them again
+     * otherwise. INVISIBLE is used instead of GONE so that they keep their place in the layout.
+     */
+    private fun toggleButtons() {
+        val isShown =
+            fragmentAttachmentImageViewBinding.ibAttachmentImageViewShare.visibility == View.VISIBLE
+        val newVisibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        fragmentAttachmentImageViewBinding.ibAttachmentImageViewClose.visibility = newVisibility
+        fragmentAttachmentImageViewBinding.ibAttachmentImageViewShare.visibility = newVisibility
+        fragmentAttachmentImageViewBinding.ibAttachmentImageViewDownload.visibility = newVisibility
     }
 
     private fun loadImage(imageUrl: String) {
@@ -173,6 +186,12 @@
                         fragmentAttachmentImageViewBinding.ibAttachmentImageViewShare.visibility = View.VISIBLE
                         fragmentAttachmentImageViewBinding.ibAttachmentImageViewDownload.visibility = View.VISIBLE
 
+                        // Tapping the picture hides the buttons, so that the image can be seen on
+                        // its own; the next tap brings them back.
+                        fragmentAttachmentImageViewBinding.ivAttachmentPicture.setOnClickListener {
+                            toggleButtons()
+                        }
+
                         fragmentAttachmentImageViewBinding.ibAttachmentImageViewShare.setOnClickListener {
                             val share = Intent(Intent.ACTION_SEND)
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
